The job chips on the materials page show only "The whole day" and "Job #N". A washer picking where to log the next item cannot tell which job already has entries today without scrolling down to the used list. Each chip should also show how many items are already logged against it, and keep its plain label when there are none.

In mode 0 the content draws a whole-day chip labelled with the literal "The whole day", then one chip per entry of materials.jobs labelled "Job #" plus the job number. The chip body never looks at materials.used, even though the same WasherMaterials object carries it. The list body reads that list and already tells the two kinds of entry apart by bookingNumber: null means "Whole day", otherwise "Job #" plus the number. So the information is there. The chip labels just don't use it.

I want each chip to append " · " and a count when the count is above zero. The whole-day chip counts used entries whose bookingNumber is null. A job chip counts entries whose bookingNumber equals the job's number, compared with intValue() just as the list body formats it. I use a small private static counting helper taking the list and a nullable Integer, so both chips share one rule. It takes the raw List the same way the list body's usedList does. A job with no entries keeps exactly its current label, so nothing changes for a day with an empty used list. I reuse " · " because the detail line in the list card already uses that separator. I keep selection, the cached actions and the replace groups as they are. Only the label string passed to Label.selectableChip changes, plus the whole-day call's changed flags.

One detail needs care. The whole-day call passes 3078 as its changed flags. The low bits (the 6) probably mark the first argument as a static constant, which was true for the literal. With a computed label that claim becomes false, and Compose could skip updating the chip when the count changes. So that call passes 3072, which keeps the remaining bits for the other arguments. The job chips already pass 0, so they need nothing. washerJobPick.number is passed where an Integer is expected. It is concatenated today and is probably an int or Integer, which autoboxes; this still has to be checked against the data class. The field comment on materials says each body reads only its own list. That stops being true, so I reword it.

Examples: used holds two entries with null bookingNumber and one with bookingNumber 42, and jobs holds numbers 42 and 43. Today the chips read "The whole day", "Job #42", "Job #43". Afterwards they read "The whole day · 2", "Job #42 · 1", "Job #43". With an empty used list all labels stay as today.

A test should pin down four things: the plain labels when used is empty, the counts for mixed entries as above, that an entry for a number missing from jobs adds to no chip, and that null bookings count only toward the whole-day chip.

@@ -65,7 +65,8 @@
     public final int mode; // 0 = the "for job" chips, otherwise the "used today" list card
 
     /**
-     * Supplies jobs to the chip body and used to the list body; each body reads only its own list.
+     * Supplies jobs and used to the chip body, which counts entries of used per chip, and used to
+     * the list body.
      */
     public final WasherMaterials materials;
 
@@ -126,11 +127,20 @@
                 composer.endReplaceGroup();
                 // The whole-day chip is always first, followed by the job chips in the order of
                 // materials.jobs.
-                Label.selectableChip("The whole day", wholeDayIcon, areEqual, onWholeDay, composer, 3078, 0);
+                // The whole-day chip shows how many entries were logged without a booking, for
+                // example "The whole day · 2"; with none it stays "The whole day". The label is
+                // no longer a constant, so its changed bits are not marked static.
+                int wholeDayCount = usedCount(materials.used, null);
+                String wholeDayLabel = wholeDayCount > 0 ? "The whole day · " + wholeDayCount : "The whole day";
+                Label.selectableChip(wholeDayLabel, wholeDayIcon, areEqual, onWholeDay, composer, 3072, 0);
                 List<WasherJobPick> list = materials.jobs;
                 for (final WasherJobPick washerJobPick : list) {
-                    // A job whose number is 42 is labelled "Job #42".
-                    String withPrefix = "Job #" + washerJobPick.number;
+                    // A job whose number is 42 is labelled "Job #42", or "Job #42 · 3" when three
+                    // entries of used carry booking number 42.
+                    int jobCount = usedCount(materials.used, washerJobPick.number);
+                    String withPrefix = jobCount > 0
+                            ? "Job #" + washerJobPick.number + " · " + jobCount
+                            : "Job #" + washerJobPick.number;
                     ImageVector job = AppIcons.job();
                     // A job chip is selected when its id equals the current value; for example, a
                     // value of "a1" selects the chip whose id is "a1", and null selects none of
@@ -329,4 +339,19 @@
             }
         }
     }
+
+    /**
+     * Counts the entries of used logged against bookingNumber, or those logged for the whole day
+     * when bookingNumber is null.
+     */
+    private static int usedCount(List used, Integer bookingNumber) {
+        int count = 0;
+        for (Object entry : used) {
+            Number logged = ((WasherMaterial) entry).bookingNumber;
+            if (bookingNumber == null ? logged == null : logged != null && logged.intValue() == bookingNumber) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
